The keypad dialog sets its own height from a global layout listener that is never taken off. Each time it runs it writes the height back and asks for a new layout, which fires the listener again. The result is a layout loop that keeps running for as long as the dialog is open, using CPU and battery while the user types. The dialog should still get its height of 70% of the screen, but only once. After that, layout should go quiet until something on screen actually changes.

The dialog gets its height in `onCreateDialog`. An `OnGlobalLayoutListener` is registered on the view tree of the `ConstraintLayout` found as `cl_create`. Inside it, the code reads the root view's layout params, sets `params.height` to `screenHeight * 70 / 100`, and calls `view.setLayoutParams(params)`. The comment above the block says plainly that the listener runs on every layout pass because it is never removed. It presents that as harmless, but it is not.

`setLayoutParams` requests a new layout every time it is called, even when the height it carries is the same as before. That layout pass ends by dispatching the global layout listeners again. So the listener sets the params again and requests yet another layout. The dialog never settles. It relays itself frame after frame for as long as it stays open.

For a 2000 px screen, the listener today computes 2000 * 70 / 100 = 1400 on the first pass and applies it. That request triggers a second pass, which computes 1400 again and applies it again, and so on without end. After the change, the first pass takes the listener off the observer and then applies 1400. The layout it requests runs once with no listener attached, and nothing else follows.

I see two ways to break the loop that the code itself suggests. One is to keep the listener but only call `setLayoutParams` when `params.height` differs from the wanted value. That alone stops the feedback. But it still pays for a callback on every later layout, such as each key press that changes the number text. It also leaves the listener attached to a view tree that outlives nothing useful.

The other way is to remove the listener once the height is applied. The height only depends on `screenHeight`, which is fixed when the dialog is built. The params object keeps the value after it is set. So once is enough, and I do both. The listener removes itself first, then writes the height only if it differs. This also avoids an unneeded extra layout when the params already hold the right height.

The removal goes through `cl.getViewTreeObserver()` at the time of the callback, not an observer captured at registration. Before the view is attached, `getViewTreeObserver` hands out a temporary observer whose listeners are merged into the window's observer on attach. Asking again at callback time returns the live one that actually holds the listener. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy. That is why I remove it before calling `setLayoutParams`: the pass it triggers already runs without it. To reach `cl` from the anonymous class in the same style as `view` and `screenHeight`, I declare it `final`.

I also compute the wanted height once, outside the listener, as a final local. The arithmetic stays as it is, multiplying first so integer division cannot truncate to zero. The comment above the block describes the old "each layout pass" behaviour, so it has to be rewritten to say the height is set once and why the listener must come off. `removeOnGlobalLayoutListener` needs API 16. The module's minimum SDK is probably at least that, since it uses AndroidX, but that still has to be checked. If it is lower, the older deprecated removal method would be the fallback.

Nothing else in the dialog changes. Keys, state handling, the OK and cancel behaviour, and the 70% figure stay as they are. Cancel-on-touch-outside and cancelability are set just after this block and are untouched. A test should pin two things down. After the dialog is shown and laid out, the root view's height equals `screenHeight * 70 / 100`, for example 1400 on a 2000 px screen. And the global layout callback for this listener fires once, not continually, which an instrumentation test can check by counting layout passes while the dialog sits idle.

@@ -151,16 +151,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view);
         dialog = builder.create();
-        ConstraintLayout cl = view.findViewById(R.id.cl_create);
-        // Runs on each layout pass, since the listener is never removed, and sets the root height
-        // to 70% of the screen; a 2000 px screen gives 2000 * 70 / 100 = 1400 px, multiplying
-        // first so integer division does not truncate to zero.
+        final ConstraintLayout cl = view.findViewById(R.id.cl_create);
+        // Sets the root height to 70% of the screen once; a 2000 px screen gives
+        // 2000 * 70 / 100 = 1400 px, multiplying first so integer division does not truncate to
+        // zero.
+        final int dialogHeight = screenHeight * 70 / 100;
+        // The listener removes itself before applying the height: setLayoutParams requests a new
+        // layout, and a listener left in place would run again on that pass and set the params
+        // again, keeping the layout running for as long as the dialog is open.
         cl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                cl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = screenHeight * 70 / 100;  // Here you can control the height
-                view.setLayoutParams(params);
+                if (params.height != dialogHeight) {
+                    params.height = dialogHeight;  // Here you can control the height
+                    view.setLayoutParams(params);
+                }
             }
         });
         // Both calls are needed: the first stops outside touches closing the dialog, the second
